On each fare option row, the outbound and return lines under the cabin name always join the change fee and the baggage allowance with " ｜ ", even when one or both are missing. A leg with baggage but no change fee shows a line that starts with the separator. A leg with a change fee but no baggage ends with it. A leg with neither shows a bare separator. The line should show only the parts that exist, use the separator only between two real parts, and disappear when a leg has nothing to say. This keeps the round-trip option list tidy.

Today convert builds two strings per leg. goChange is "退改 ¥" plus the first change rule's price plus "起", but only when the trip's change list is not empty and that first price is above zero. feeChangeGo is "托运行李" plus the weight plus "KG", but only when the weight is positive. The return leg has the matching backChange and feeChangeBack. Either string can therefore be empty. The two setText calls still glue them together with a fixed " ｜ " regardless, and the comment above them admits that an empty change fee leaves the line starting with " ｜ ".

Here are the concrete cases. A trip with weight 23 and an empty change list yields " ｜ 托运行李23KG". A trip with weight 0 and a first change price of 200 yields "退改 ¥200起 ｜ ". A trip with neither yields just " ｜ ". Only the case with both parts, "退改 ¥200起 ｜ 托运行李23KG", reads correctly. The adapter has a single job: render these fare options for the hosting card. Stray punctuation on every partial fare is a visible defect in that job, not a cosmetic nicety.

I want one small private method that takes the target TextView, the change text and the baggage text. If the change text is empty, the baggage text stands alone. If the baggage text is empty, the change text stands alone. Only when both are present does it join them with " ｜ ". If the result is empty, the view goes GONE. Otherwise the view is set VISIBLE and gets the text. Both legs call the same method, so the go and back lines cannot drift apart. That matters because the file already duplicates the rest of the per-leg logic.

I could just build the joined string inline twice. But each leg then needs the three-way choice plus a visibility branch, which means about a dozen nearly identical lines per leg right next to the already duplicated weight and change blocks. A helper keeps the setText site down to two readable calls. I also considered touching the code that computes goChange and feeChangeGo, for example by returning null instead of "" there. That would spread the fix into branches that are fine as they are. The strings are correct, and only the joining is wrong. So I leave those computations, and the comments describing them, alone. Their statements about empty values stay true.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a row that hid its line for one option may be rebound to an option that has text. That is why the helper sets VISIBLE explicitly on the non-empty path instead of only ever setting GONE. I use TextUtils.isEmpty, which the file already uses, for every emptiness check, so a null string from an unexpected path is treated like an empty one. Hiding the TextView inside its ConstraintLayout should be safe, because GONE views collapse in constraint layouts, though whether the layout looks right with the line gone still has to be checked on a device. The rule-area tap targets, cl_go_details and cl_back_details, are unaffected because their listeners are on the containers, not on the detail lines.

Nothing about the callbacks changes. The host still creates the adapter with the data list and departObject, installs the three listeners, and receives the same positions and beans. Texts that were already correct, the case with both parts, come out identical. The only observable differences are that partial lines lose the dangling separator and that a leg with neither part no longer shows a lone " ｜ ".

The comment above the setText calls becomes false. I replace it with one that says the separator appears only between two present parts and that an empty leg hides its line. The helper gets a short Javadoc in the same style as the interfaces below it.

A test should pin the four combinations for one leg. Change 200 with weight 23 gives "退改 ¥200起 ｜ 托运行李23KG", visible. No change with weight 23 gives "托运行李23KG", visible. Change 200 with weight 0 gives "退改 ¥200起", visible. Neither gives a GONE view. A further case should bind an empty option and then a full option to the same holder, to confirm the line comes back visible.

@@ -112,10 +112,10 @@
         if (back.getChangeExp().size() > 0 && back.getChangeExp().get(0).getPrice() > 0)
             backChange = "退改 ¥" + back.getChangeExp().get(0).getPrice() + "起";
 
-        // The separator is always present, so an empty change fee leaves the line starting with "
-        // ｜ ".
-        tv_go_detail_down.setText(goChange + " ｜ " + feeChangeGo);
-        tv_back_detail_down.setText(backChange + " ｜ " + feeChangeBack);
+        // The separator appears only between a change fee and a baggage allowance that are both
+        // present; a leg with neither hides its line.
+        bindDetailDown(tv_go_detail_down, goChange, feeChangeGo);
+        bindDetailDown(tv_back_detail_down, backChange, feeChangeBack);
 
         TextView tv_discount = helper.getView(R.id.tv_discount);
         LinearLayout ll_discount = helper.getView(R.id.ll_discount);
@@ -161,6 +161,28 @@
         });
     }
 
+    /**
+     * Shows one leg's change fee and baggage text, joined by " ｜ " only when both are present,
+     * and hides the line when neither is. Visibility is reset on every bind for recycled rows.
+     */
+    private void bindDetailDown(TextView view, String change, String baggage) {
+        String text;
+        if (TextUtils.isEmpty(change)) {
+            text = baggage;
+        } else if (TextUtils.isEmpty(baggage)) {
+            text = change;
+        } else {
+            text = change + " ｜ " + baggage;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setOnClickBook(onClickBook onClickBook) {
         this.onClickBook = onClickBook;
     }
